The firm list cannot show alphabetical grouping, even though each row's layout has a header with a letter view meant for it. The header is hidden when a row is created, and the section letter for a row is computed in getView and then thrown away. The two section methods also disagree on case: a lower-case name gives a section that the position lookup never matches. An empty firm name makes the position lookup crash. Rows should show a letter header above the first firm of each section by default, with a way for hosts to turn it off. The two lookups should agree, with names that do not start with A–Z grouped under '#'.

Today the adapter has two section methods that look as if they back a letter sidebar, plus a group header in every row, and the two halves never meet. In getView the row's group_llt is set to GONE once, when the row is first inflated, and nothing shows it again. group_tev is looked up and never given text. The call getSectionForPosition(position) sits in the middle of getView and its result is discarded. The layout and the holder were clearly built for letter headers, but the adapter never fills them in.

The section methods also contradict each other. getPositionForSection upper-cases the name before it takes the first character. getSectionForPosition returns the raw first character, as its own comment admits. For a firm named "apex", getSectionForPosition gives 97, and passing 97 back into getPositionForSection finds nothing, because every name there is compared in upper case. A sidebar that round-trips a section through these two methods can therefore never land on a lower-case entry.

getPositionForSection also calls sortStr.toUpperCase().charAt(0) with no check on the name. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. getView already passes the name through StringUtils.isEmptyByString before displaying it, which suggests that missing names are expected in this data. A sidebar touch should not crash over one bad record.

I want a single definition of a row's section letter that both methods and the new header use. I'll add a private static helper, getSectionLetter. It returns '#' for an empty or null name (TextUtils.isEmpty covers both). Otherwise it upper-cases the first character with Locale.ENGLISH and returns it if it falls in 'A'..'Z', and '#' if it doesn't. Locale.ENGLISH matters because the bare toUpperCase() used today follows the device locale. Under a Turkish locale "istanbul" would become 'İ', which is outside A–Z and would never match a sidebar 'I'. Upper-casing only substring(0, 1) instead of the whole name is enough, because just the first character is used. The import of java.util.Locale comes with this.

getPositionForSection then compares getSectionLetter(name) with the requested section and still returns the first matching index, or -1. getSectionForPosition returns getSectionLetter for that row. With the same helper on both sides they agree by construction. "beta" now yields 'B' (66) from getSectionForPosition, and getPositionForSection(66) finds it. I'll rewrite the comment above getSectionForPosition, because its claim about the raw code 98 stops being true.

Mapping every non-letter to '#' is a behaviour change I'm choosing on purpose. A name starting with a digit used to match section '1', and a name starting with a CJK character used to match that character's code. Now both belong to '#'. The usual sidebar offers A–Z plus '#', so a section value of '1' or of a CJK code is very unlikely to come from a real index bar. Keeping those raw characters would also produce a separate header for each distinct leading character, which is no grouping at all. One '#' group is the conventional answer. The cost is that a list of mostly CJK names collapses into one '#' section unless the host sorts and names by some romanisation. That belongs to the data, not to this adapter.

The header goes where getSectionForPosition(position) is called for nothing today. A row starts a section when it is position 0, or when its letter differs from the row above. I'll put that test in a small private isFirstOfSection so getView reads plainly. When headers are enabled and the row starts a section, group_llt becomes VISIBLE and group_tev shows the letter as String.valueOf((char) section). In every other case group_llt is set to GONE. Because visibility is now decided on each bind, the one-time GONE in the inflate branch goes away along with its comment, which says the header is never shown again and would become false. Setting visibility on both branches on every bind is what keeps a recycled row from carrying the header of the row it showed before. The renztype_imv block already follows that pattern a few lines further down.

I considered sorting the list inside the adapter so sections are always contiguous. I'm not doing that. The adapter holds the caller's list by reference, and getCount and getView read it live. Reordering it would silently reorder the host's data and would break any host that relies on positions, for example through getItemId, which returns the position. The header logic only compares neighbours, so on an unsorted list it still does something coherent: it shows a letter each time the letter changes. It just groups less usefully.

Because an unsorted host would see repeated letters, hosts need a way out. I'll add a field mshowgroupheader that defaults to true, and a public setShowGroupHeader(boolean) that sets it and calls notifyDataSetChanged so the visible rows rebind at once. I prefer a setter to a fourth constructor. Both existing construction sites, new FirmAdapter(this, listdata) in LADFirmContact and new FirmAdapter(this, ecsidata, false) in LADGroupChat, keep compiling unchanged. A setter also lets a host switch headers on or off after a search filter without rebuilding the adapter. Defaulting to on is the visible change this work is for, so both screens now show letter headers above their sections.

Here is one worked example, a list of "Alpha", "apex", "Beta", "中远". Under the present lines, no row shows a header. getSectionForPosition returns 65, 97, 66 and the code of '中'. getPositionForSection(97) returns -1, and getPositionForSection('#') returns -1. Under the new lines the sections are 'A', 'A', 'B', '#'. Row 0 shows "A", row 1 shows nothing, row 2 shows "B" and row 3 shows "#". getPositionForSection('A') is 0, getPositionForSection('B') is 2 and getPositionForSection('#') is 3. A second example is a list containing "" followed by "Delta". Today getPositionForSection('D') throws on the empty name before it ever reaches "Delta". Now the empty name counts as '#', and the lookup returns 1.

The checkbox code, the row click dispatch, the imgCar handler and the image and text binding stay exactly as they are. The header sits inside convertView, so tapping it still counts as tapping the row, which seems right for a header attached to its first firm. getItem still returns null. getItemId still returns the position. getPositionForSection still returns -1 when no row matches.

The class comment at the top describes the two section methods as mapping rows to first letters of names. I'll extend it to say how letters are derived, including the '#' rule, and that the first row of each group shows the letter in its header unless that is turned off. Otherwise the summary would understate what getView does.

A test should pin down several things. getSectionLetter maps "apex" and "Apex" both to 'A'. It maps "", null, "1st" and a CJK name to '#'. It returns 'I' for "istanbul" even with the default locale set to Turkish. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p and holds the same letter. On a sorted list, getView shows group_llt exactly at the first index of each letter. After setShowGroupHeader(false), no row shows it. A recycled view that showed a header must come back GONE when it is bound to a mid-section row.

@@ -4,8 +4,10 @@
  * whose state is read from and written to static selection state on LADGroupChat. A firm's IM guid
  * that LADGroupChat reports as selected locks the box as checked, and a firm ID found in its
  * selection map pre-checks it. Row taps are dispatched on the runtime class name of the context,
- * while the imgCar icon always opens LADFirmDetails. getPositionForSection and
- * getSectionForPosition map between rows and the first letters of firm names.
+ * while the imgCar icon always opens LADFirmDetails. Rows are grouped by the upper-cased first
+ * letter of the firm name, with '#' for names that are empty or do not start with A-Z; unless
+ * turned off, the first row of each group shows that letter in its group header.
+ * getPositionForSection and getSectionForPosition map between rows and these letters.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.adapter;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmAdapter  extends BaseAdapter {
    private Context context;
@@ -43,6 +46,12 @@
     * three-argument constructor sets it.
     */
    private boolean misshowchekbox = false;
+   /**
+    * When true, getView shows group_llt with the section letter above the first row of each
+    * section. On by default; setShowGroupHeader turns it off, e.g. for hosts whose list is not
+    * sorted by name.
+    */
+   private boolean mshowgroupheader = true;
    private LayoutInflater inflater;
    public FirmAdapter(Context context,ArrayList<EntCoopShortInfo> listdata){
 	   this.context=context;
@@ -72,22 +81,51 @@
 		return position;
 	}
 	//分组字母
-	 public int getPositionForSection(int section) {  
+	/**
+	 * Letter a firm name is grouped under: its first character upper-cased when that is A-Z,
+	 * otherwise '#', which also covers null and empty names.
+	 */
+	private static char getSectionLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return '#';
+		}
+		char firstChar = name.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return '#';
+	}
+
+	 public int getPositionForSection(int section) {
          for (int i = 0; i < objects.size(); i++) {
-            String sortStr = objects.get(i).getName();  
-            char firstChar =sortStr.toUpperCase().charAt(0);  
-            if (firstChar == section) {  
-                 return i;  
-            } 
-         }  
-         return -1;  
-	}  
-   
-	   public int getSectionForPosition(int position) {  
-	        // Returns the raw first character's code without upper-casing, e.g. "beta" gives 98,
-	        // so it can differ from the section that getPositionForSection compares against.
-	        return objects.get(position).getName().charAt(0);  
-	   }  	
+            if (getSectionLetter(objects.get(i).getName()) == section) {
+                 return i;
+            }
+         }
+         return -1;
+	}
+
+	   public int getSectionForPosition(int position) {
+	        // Same letter getPositionForSection compares against, e.g. "beta" gives 'B' (66).
+	        return getSectionLetter(objects.get(position).getName());
+	   }
+
+	/**
+	 * True when the row starts a section: it is the first row, or its letter differs from the
+	 * row above.
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/** Turns the letter headers above each section on or off and rebinds the visible rows. */
+	public void setShowGroupHeader(boolean show) {
+		mshowgroupheader = show;
+		notifyDataSetChanged();
+	}
 	ViewHolder holder;
 	private class ViewHolder{
 		ImageView firmhead_imv;
@@ -119,9 +157,6 @@
 					   .findViewById(R.id.checkbox);
 			holder.group_llt=(LinearLayout)convertView
 					   .findViewById(R.id.group_llt);
-			// The group header is hidden once when the row is created, and this adapter never
-			// shows it again.
-			holder.group_llt.setVisibility(View.GONE);
 			holder.group_tev=(TextView)convertView
 					   .findViewById(R.id.group_tev);
 			holder.imgCar = (ImageView) convertView.findViewById(R.id.imgCar);
@@ -190,7 +225,14 @@
 		ImageLoader.getInstance().displayImage(ecsinfo.getLogo(), holder.firmhead_imv, ContactUitl.getFirmDisplayImageOpteions());
 		holder.firmname_tev.setText(StringUtils.isEmptyByString(ecsinfo.getName()));
 		holder.firmmsg_tev.setText(StringUtils.isEmptyByString(ecsinfo.getProfile()));
-		getSectionForPosition(position);
+		// The header is decided on every bind, so a recycled row never keeps the letter or the
+		// visibility of the row it showed before.
+		if (mshowgroupheader && isFirstOfSection(position)) {
+			holder.group_llt.setVisibility(View.VISIBLE);
+			holder.group_tev.setText(String.valueOf((char) getSectionForPosition(position)));
+		} else {
+			holder.group_llt.setVisibility(View.GONE);
+		}
 
 		// Status value 2 shows renztype_imv, and any other value hides it, so recycled rows never
 		// keep a stale icon.
